The first-start setup in the Main activity has grown into one long block: seven nearly identical CREATE TABLE calls one after another, then three MakeDir calls that differ only in the folder name. The schema is hard to read as a whole. Adding a table or a working folder means copying another call line and hoping the order and comments stay right. I want the table definitions and folder names kept in one readable place, and the setup reduced to a few clear steps. Behaviour must not change: same database file, same tables and columns in the same order, same store defaults, same folders.

Today `_activity_create` does all of its first-creation work inline. When `_firsttime` is true it reads the internal folder and opens `simping.db` there with the create flag set. It then calls `_sql1.ExecNonQuery` seven times, once per table (data, datakk, penduduk, layanan, berita, agenda, produk). After that it initializes `_kvs`, applies the defaults when "koneksi" is missing, and calls `Common.File.MakeDir` three times under `mx._xui.getDefaultFolder()` for "sistem", "unggah" and "cache". Only then, on every creation, does it attach b4xpages.

The duplication is plain. Each of the seven table lines is the same call with a different literal, and the three folder lines are the same call with a different name. Because the schema is spread across call sites, it reads as code rather than as a list of definitions. The two explanatory comments, one about positional INSERT column order and one about the four idx-keyed tables that nx writes with INSERT OR REPLACE, sit between statements instead of next to the definitions they describe. Adding an eighth table or a fourth folder means copying a line into the middle of the method.

I want to turn the definitions into data and the repeated calls into loops. A static final String array holds the seven CREATE statements in their present order, with the two comments moved next to the entries they describe. A second array holds the three folder names. Two small private helpers do the work. `_opendatabase` opens the file and runs each statement of the table array. `_makefolders` resolves the default folder once and makes each listed folder. `_activity_create` then reads as a sequence: open the database, open the store, make the folders, attach the pages.

I considered a single helper that does the database, the store and the folders all at once, but I am leaving the key-value store lines where they are. The comment saying the store must be initialized before the `_containskey` check, and the one saying the defaults apply only on the very first start, both belong to the flow of `_activity_create`. That flow is what a reader checks when worrying about logging the user out. Moving those lines would hide that ordering rather than clarify it. The store is also a single init call and a single conditional, not a repeated pattern.

Keeping the schema as string literals rather than building each statement from column lists is deliberate. The statements carry different constraints. datakk and penduduk use PRIMARY KEY ON CONFLICT REPLACE on kk and nik. The four idx tables use a plain PRIMARY KEY. data has no key at all. Generating the SQL from structured column lists would be more machinery than the problem needs, and it would risk changing the exact text SQLite sees. The strings move character for character, so the stored format of an existing database is untouched.

Order matters and is preserved. The loop walks the array front to back, so the tables are created in the same sequence: data, datakk, penduduk, layanan, berita, agenda, produk. Since every statement is CREATE TABLE IF NOT EXISTS, the order does not affect the result today, but keeping it avoids any surprise. The folders are made in the same order, "sistem", "unggah", "cache". The call sequence in `_activity_create` also stays the same: `_opendatabase` runs before `_kvs._initialize`, and `_makefolders` runs after the defaults are applied. Folder creation therefore still happens last among the first-time steps.

The arrays are static final and filled at class load. They are independent of `_process_globals`, which recreates `_sql1` and `_kvs` and resets `_isfirst` but has nothing to do with the schema. Nothing writes to the arrays, so sharing them across activity recreations is harmless. The helpers use the static `_sql1` and `mx._xui` exactly as the inline code did. They declare `throws Exception`, so whatever `Initialize` throws today still surfaces through `_activity_create` and the RuntimeException wrapping in `onCreate`.

No public name changes. `_sql1`, `_kvs`, `processBA`, `_activity_create` and `initializeProcessGlobals` keep their signatures. Other modules read `main._sql1` and `main._kvs` directly, for example nx issuing `ExecQuery2` and the pages calling `ExecQueryAsync` on layanan, and they see the same opened objects and the same tables. The new helpers and arrays are private, so nothing outside can come to depend on them.

To make this concrete, take a first creation with `_firsttime` true on a device with no database yet. Today the code opens `simping.db` in the internal folder with create set to true and issues seven CREATE statements in the listed order. It then initializes `simping.kvs`, runs `mx._kvsdefault` because "koneksi" is absent, makes the three folders and attaches b4xpages. With the new lines the same file is opened and the loop issues the same seven strings in the same order. The store steps are literally unchanged, `_makefolders` makes the same three folders under the same default folder, and b4xpages is attached.

Now take a recreated activity, where `onCreate` has already turned `_isfirst` false, so `_firsttime` is false. Today the whole setup block is skipped and only `b4xpages._initialize(processBA,mostCurrent)` runs. With the new lines the block still contains only the two helper calls plus the store lines, so it is skipped in the same way and the same single call runs.

The comments have to stay true. The javadoc on `_activity_create` speaks of the database, store and folders being prepared only when `_firsttime` is true, and of CREATE TABLE IF NOT EXISTS keeping existing rows. Both remain correct because the statements are unchanged and the helpers are called only inside that branch. The comment on SQLite creating the file moves with the `Initialize` call into `_opendatabase`. The two schema comments move onto the array entries, and each new declaration gets a short comment saying what it holds and when it is used.

A test should pin down the observable result rather than the structure. After a fresh first creation, the database should contain exactly the seven tables with the present column lists, and re-inserting a datakk row with an existing kk should still replace it. A second creation must not reopen or rerun the schema. The "sistem", "unggah" and "cache" folders should exist under the default folder. The "koneksi" default should be written only when the key was absent. The existing tests that drive `mx`, `mx2`, `nx` and `b4xpages` through `main.processBA` probably exercise these tables already and should pass unchanged.

@@ -37,6 +37,24 @@
  * sets up the database again.
  */
 private static boolean _isfirst = true;
+/**
+ * The local tables, created in this order on the first creation in a process; CREATE TABLE IF NOT
+ * EXISTS keeps the rows of an existing database.
+ */
+private static final String[] _tables = {
+// column order follows the positional INSERTs of mx2 and the pages; the keys make re-inserts replace
+"CREATE TABLE IF NOT EXISTS data (serv TEXT, idx TEXT, kk TEXT, rw TEXT, rt TEXT, kredensial TEXT, isi TEXT)",
+"CREATE TABLE IF NOT EXISTS datakk (serv TEXT, kk TEXT PRIMARY KEY ON CONFLICT REPLACE, nama TEXT, alamat TEXT, rw TEXT, rt TEXT, status TEXT, tik TEXT, url TEXT)",
+"CREATE TABLE IF NOT EXISTS penduduk (kk TEXT, nik TEXT PRIMARY KEY ON CONFLICT REPLACE, nama TEXT, tempat TEXT, tgl TEXT, jenkel TEXT, gdarah TEXT, agama TEXT, setkawin TEXT, pendidikan TEXT, pekerjaan TEXT, statuskk TEXT, ayah TEXT, ibu TEXT, mutasi TEXT, tik TEXT)",
+// These four tables have a plain idx primary key, and nx writes them with INSERT OR REPLACE, so an
+// idx that arrives again updates its row.
+"CREATE TABLE IF NOT EXISTS layanan (idx TEXT PRIMARY KEY, kk TEXT, pengirim TEXT, jenis TEXT, judul TEXT, jam TEXT, status TEXT, isi TEXT)",
+"CREATE TABLE IF NOT EXISTS berita (idx TEXT PRIMARY KEY, serv TEXT, judul TEXT, penerbit TEXT, penulis TEXT, isi TEXT, url TEXT, tgl TEXT)",
+"CREATE TABLE IF NOT EXISTS agenda (idx TEXT PRIMARY KEY, serv TEXT, judul TEXT, pengirim TEXT, jam TEXT, tgl TEXT, tempat TEXT, tik TEXT, tglastik TEXT, url TEXT)",
+"CREATE TABLE IF NOT EXISTS produk (idx TEXT PRIMARY KEY, produsen TEXT, nama TEXT, deskripsi TEXT, harga TEXT, url TEXT, mode TEXT, status TEXT, tik TEXT)"
+};
+/** The working folders made, in this order, under the default folder on the first creation. */
+private static final String[] _folders = {"sistem","unggah","cache"};
 /**
  * Runs once per process, from starter.createIfNeeded, and calls every module's _process_globals in
  * this fixed order so statics such as starter._linkserv exist before any page reads them; a
@@ -91,31 +109,28 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) {
 String _dir = Common.File.getDirInternal();
-// The last argument lets SQLite create the file when it does not exist yet.
-_sql1.Initialize(_dir,"simping.db",true);
-// column order follows the positional INSERTs of mx2 and the pages; the keys make re-inserts replace
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS data (serv TEXT, idx TEXT, kk TEXT, rw TEXT, rt TEXT, kredensial TEXT, isi TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS datakk (serv TEXT, kk TEXT PRIMARY KEY ON CONFLICT REPLACE, nama TEXT, alamat TEXT, rw TEXT, rt TEXT, status TEXT, tik TEXT, url TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS penduduk (kk TEXT, nik TEXT PRIMARY KEY ON CONFLICT REPLACE, nama TEXT, tempat TEXT, tgl TEXT, jenkel TEXT, gdarah TEXT, agama TEXT, setkawin TEXT, pendidikan TEXT, pekerjaan TEXT, statuskk TEXT, ayah TEXT, ibu TEXT, mutasi TEXT, tik TEXT)");
-// These four tables have a plain idx primary key, and nx writes them with INSERT OR REPLACE, so an
-// idx that arrives again updates its row.
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS layanan (idx TEXT PRIMARY KEY, kk TEXT, pengirim TEXT, jenis TEXT, judul TEXT, jam TEXT, status TEXT, isi TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS berita (idx TEXT PRIMARY KEY, serv TEXT, judul TEXT, penerbit TEXT, penulis TEXT, isi TEXT, url TEXT, tgl TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS agenda (idx TEXT PRIMARY KEY, serv TEXT, judul TEXT, pengirim TEXT, jam TEXT, tgl TEXT, tempat TEXT, tik TEXT, tglastik TEXT, url TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS produk (idx TEXT PRIMARY KEY, produsen TEXT, nama TEXT, deskripsi TEXT, harga TEXT, url TEXT, mode TEXT, status TEXT, tik TEXT)");
+_opendatabase(_dir);
 // The store must be initialized before the containskey check below reads it.
 _kvs._initialize(processBA,_dir,"simping.kvs");
 // defaults on the very first start only: running them again would log the user out
 if (!_kvs._containskey("koneksi")) mx._kvsdefault(processBA);
-String _df = mx._xui.getDefaultFolder();
-Common.File.MakeDir(_df,"sistem");
-Common.File.MakeDir(_df,"unggah");
-Common.File.MakeDir(_df,"cache");
+_makefolders();
 }
 // Runs on every creation, not only the first, so a recreated activity gets the pages attached
 // again.
 b4xpages._initialize(processBA,mostCurrent);
 return "";
+}
+/** Opens simping.db in the given folder and creates every table listed in _tables, in order. */
+private static void _opendatabase(String _dir) throws Exception{
+// The last argument lets SQLite create the file when it does not exist yet.
+_sql1.Initialize(_dir,"simping.db",true);
+for (String _ct : _tables) _sql1.ExecNonQuery(_ct);
+}
+/** Makes every folder listed in _folders under the default folder, in order. */
+private static void _makefolders() throws Exception{
+String _df = mx._xui.getDefaultFolder();
+for (String _f : _folders) Common.File.MakeDir(_df,_f);
 }
 @Override
 protected void onResume() {
